A tap can only click. Views that act on a long press, such as list rows with a long-press menu or items that start a selection mode, cannot be reached from the taps list. A tap should be able to ask for a long press on a view found by its text or id.

Today `tap` takes a view's text or id, searches a showing dialog first and then the current screen, and clicks the match. It walks up from the match to the first clickable ancestor, or to a row of an `AdapterView`, which gets an item click. A long press has no equivalent. A tap written as "long:Inbox" has no handling of its own, so `find` searches for a view whose text is "long:Inbox", finds none, and the run fails with "Launch: nothing shown matches tap 'long:Inbox'". Long-press listeners and item long-click listeners are never exercised.

I am giving long presses a "long:" prefix, like the existing "js:", "rn:" and "type:" prefixes. Unlike those, it does not hand the rest to a separate routine. It strips the prefix and reuses the same dialog-then-screen lookup, so "long:OK" finds the same view that "OK" would. Only the action at the end differs. I walk up the same way as for a click and stop at the first view that is long-clickable, where I call `performLongClick`. For a row of an `AdapterView`, I call the list's item long-click listener directly with the row's position and item id. I do this because `AdapterView` has no public counterpart to `performItemClick` for long presses.

The row branch only applies when the list has an item long-click listener. Otherwise the walk continues upward. Setting that listener probably also makes the list itself long-clickable, so checking the listener at the row keeps the row's position. If nothing on the way up accepts a long press, I fail with an AssertionError rather than falling back to a plain click, because a silent click would mislead. A text field is still focused first, since a long press is also a touch. The log line reads "long tap" so the output shows which action ran.

Examples: "long:Inbox" on a list whose row reads Inbox now reaches `onItemLongClick` with that row's position, where it used to fail the lookup. "Inbox" without the prefix still clicks exactly as before. The tap "back" and taps starting with "js:", "rn:" and "type:" are handled before the new check, so they are unchanged. The class comment that lists the tap forms gains the new form.

@@ -89,7 +89,7 @@
  * Installs the manifest's providers, plays any stream the app hands the media player (-DmediaSeconds long), creates the surfaces of
  * shown SurfaceViews, creates and starts the services the app starts and runs the jobs it schedules,
  * follows every activity the app starts until the main screen (or the linked one) shows (or -DlaunchTimeout seconds pass), then
- * makes the taps (a view's text or id; type:<field id or hint>=<text> types into a text field); prints each screen's visible text with positions and the notifications shown, and writes target/screenshots/NN-Name.png.
+ * makes the taps (a view's text or id; long:<text or id> long-presses it; type:<field id or hint>=<text> types into a text field); prints each screen's visible text with positions and the notifications shown, and writes target/screenshots/NN-Name.png.
  */
 @RunWith(Launch.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -447,14 +447,34 @@
             type(what.substring(5));
             return;
         }
+        // 'long:' long-presses the view that the rest of the tap finds, instead of clicking it.
+        boolean press = what.startsWith("long:");
+        if (press) what = what.substring(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first because it covers the screen. The screen is searched
         // only when the dialog has no match.
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), what) : null;
         if (view == null) view = find(current.getWindow().getDecorView(), what);
         if (view == null) throw new AssertionError("Launch: nothing shown matches tap '" + what + "'");
-        System.out.println("Launch: tap " + what);
+        System.out.println("Launch: " + (press ? "long tap " : "tap ") + what);
         if (view instanceof EditText) view.requestFocus(); // a touch focuses a text field
+        if (press) {
+            // Walks up as for a click, to the first long-clickable ancestor or to a row of an
+            // AdapterView with an item long-click listener, which gets the row's position and id.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isLongClickable()) {
+                    v.performLongClick();
+                    return;
+                }
+                if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            throw new AssertionError("Launch: nothing shown takes a long press for tap 'long:" + what + "'");
+        }
         // Walks up from the match to the first ancestor that is clickable, or that is a row of an
         // AdapterView. A row gets an item click with its position and id instead. Clickable is
         // checked first, so a clickable row clicks itself. When neither is found, the matched view
